The search screen saves every keyword that is searched, but it shows only the ten newest. Whatever the user types, the list stays the same, so an older keyword can never be picked again although it is still stored. Let the history follow the text in the search field: show the newest stored keywords that contain it, at most ten, ignoring case and surrounding spaces, with the matching part standing out. An empty field should give the same list as today. The link that clears the history should stay available as long as anything is stored, even when nothing matches.

The history on this screen comes from one query in loadHistory: it reads _id and riCiName from tb_door_shop, newest first, with a limit bound to "10". Nothing in that query depends on what the user has typed. The list is a fixed window over the table, and the text field above it has no influence on what the window shows.

That matters because the table itself is not limited to ten rows in anything loadHistory does. The limit sits on the read, so the eleventh keyword is stored and simply never reaches the screen. The only way back to it is to type it out in full, which is exactly what a history list is supposed to spare the user. Typing a part of it is the natural gesture, and today that gesture does nothing to the list.

So I want loadHistory to take the trimmed text of et_search_keywords into account and to run again when that text changes. I read the text inside loadHistory and do not pass it in as a parameter, because the method is also reached from places that have nothing to do with typing, such as the first fill at the end of doBusiness. Reading the field there means every reload agrees with what is on screen, and no caller has to remember to hand over the right text.

The first design that suggests itself is a like condition in the SQL, which would keep the limit in the query. I decide against it. The typed text would have to be escaped, since a percent sign or an underscore is a wildcard there, and like ignores case only for ASCII letters. More importantly, the row also has to show where the match is, and that position must be worked out in Java anyway. Two separate rules for what counts as a match can drift apart. One small method, findFilter, gives the index of the first match or -1, and both the list and the highlighting rest on it.

The price is that the query no longer carries a limit, so the cursor covers the whole table. These are short keywords typed by one person on one phone, so I expect the table to stay small, and the loop still stops as soon as ten rows are collected. If it ever grew to many thousands of rows, reading it on each change of text would deserve another look, but I see no reason to build for that now.

A concrete case: the table holds eleven keywords, the oldest being "green tea", and none of the ten newer ones contains "tea". Under the present query the user types "tea" and still sees the ten newer keywords; "green tea" is cut off by the limit. With the new loop the ten newer rows each give -1 and are skipped, "green tea" gives 6, and the list holds that single row with characters 6 up to but not including 9 in bold.

A second case: the field holds "TEA " with a trailing space. Today that has no effect on the list either. Afterwards the filter is "TEA", the comparison ignores case, and "green tea" is found just the same. With an empty field the filter has length zero, findFilter returns 0 for every keyword, and the loop takes the first ten rows in descending _id order, which is the list that the limited query gives now.

For the highlighting I override getView in the ArrayAdapter. The adapter is built from a layout alone, without a field id, so ArrayAdapter already requires the row's root to be a TextView, and casting the result of super.getView adds no new demand on route_inputs. Rows are reused, but the text is set anew on every bind, so a bold part from an earlier filter cannot survive. The list behind the adapter keeps plain strings, which means a tap still hands the stored keyword to search, and not a styled version of it.

The clear link needs care. Its visibility depends on history.isEmpty(), which is right only as long as the list is empty exactly when the table is. With a filter that equivalence breaks: typing something that matches nothing would hide the link although there is plenty to clear. Clearing deletes every row on confirm, not only the shown ones, so the link has to ask the table and not the list. The unlimited cursor answers that for free through getCount, and I take the answer before the loop, while the cursor is still open.

I did consider hiding the link while the field has text, because a short list above a link that clears everything could mislead. But the link can be used today whatever the field contains, and clearing still asks first, so taking it away would be a loss that nobody asked for.

The listener for text changes goes into doBusiness, after the adapter has been created, since loadHistory ends in notifyDataSetChanged on that adapter. The existing comment already explains this order for the first load, and it now has to cover the listener too. Placing it here also keeps initView out of the matter. DSSearchActivity extends this class and overrides initView with a call to super, and that goes on working as it is. It gains the narrowing as well, provided it does not replace doBusiness, which still has to be checked. Should it put a text into the field beforehand, its first list would be narrowed to that text.

The listener compares the trimmed text with the filter of the last load and reloads only if they differ. Adding a space after a word therefore does not touch the database. Emptying the field differs from any non-empty filter, so it brings the full list back. Input methods that put half-finished letters into the field will narrow the list by those letters for a moment; the list settles once the word is committed, and I see no harm in that.

One visible consequence should be stated plainly. A search reloads the list before the result page opens, and the text probably remains in the field. A user who comes back after typing "tea" therefore finds the keywords containing "tea", not the ten newest. That is consistent with the rule that the list follows the field, and emptying the field undoes it. I prefer this to a special case that would leave list and text in disagreement.

A test should pin down a handful of things: an empty field gives the ten newest in order; a keyword older than the tenth appears once a part of it is typed; more than ten matches are cut at ten, newest first; upper case and surrounding spaces make no difference; a percent sign matches only itself; and a tap passes on the plain stored keyword. It should also check that the clear link stays visible when nothing matches but rows exist, and that it disappears once the table is empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView with up to ten keywords read from tb_door_shop in loadHistory, and starts a
- * search from the typed text (search button or enter key) or from a tapped history row. search
+ * Fills a ListView with up to ten keywords read from tb_door_shop in loadHistory, those that
+ * contain the typed text, and refills it whenever that text changes. Starts a search from the typed
+ * text (search button or enter key) or from a tapped history row. search
  * stores the keyword, reloads the list and opens searchresult with the keyword and whether it came
  * from history. Clearing asks first through AlertPopupWindow and deletes every row on confirm.
  */
@@ -8,10 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,8 +38,9 @@
 import java.util.List;
 
 /**
- * Keyword search: the last ten keywords (table tb_door_shop, newest first) to pick again or clear;
- * a search is saved there and opens the result list ("searchresult").
+ * Keyword search: the last ten keywords that contain the typed text (table tb_door_shop, newest
+ * first) to pick again, and a link to clear them all; a search is saved there and opens the result
+ * list ("searchresult").
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     protected EditText et_search_keywords;
@@ -51,6 +60,15 @@
     private final List<String> history = new ArrayList<>();
     private final List<HhShopHistoryBean> historyBeans = new ArrayList<>();
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * The most history rows shown at once; the table itself may hold more.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * The trimmed text of the search field at the last loadHistory. Every shown keyword contains it;
+     * empty means that the history is not narrowed.
+     */
+    private String historyFilter = "";
     /**
      * Kept in a field so the confirm listener can dismiss the window it belongs to.
      */
@@ -98,7 +116,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        historyAdapter = new ArrayAdapter<>(this, R.layout.route_inputs, history);
+        historyAdapter = new ArrayAdapter<String>(this, R.layout.route_inputs, history) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The text is set on every bind, so a reused row keeps no mark of an earlier filter.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markFilter(history.get(position)));
+                return row;
+            }
+        };
         lv_search_history.setAdapter(historyAdapter);
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,25 +133,82 @@
                 search(history.get(position), true);
             }
         });
-        // The adapter must exist before loadHistory calls notifyDataSetChanged, hence this order.
+        // The adapter must exist before loadHistory calls notifyDataSetChanged, hence this order,
+        // for the listener as well as for the first load.
+        et_search_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the text do not change the filter, so they need no reload.
+                if (!s.toString().trim().equals(historyFilter)) {
+                    loadHistory();
+                }
+            }
+        });
         loadHistory();
+    }
+
+    /**
+     * Index of the first place where keyword contains historyFilter, ignoring case, or -1. An empty
+     * filter is found at 0 in every keyword.
+     */
+    private int findFilter(String keyword) {
+        int length = historyFilter.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            if (keyword.regionMatches(true, start, historyFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword with the part that matches historyFilter in bold, or unchanged without a filter.
+     */
+    private CharSequence markFilter(String keyword) {
+        if (historyFilter.isEmpty()) {
+            return keyword;
+        }
+        int start = findFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void loadHistory() {
         history.clear();
         historyBeans.clear();
+        historyFilter = et_search_keywords.getText().toString().trim();
+        // No limit in the query: a match may be older than the ten newest rows.
         Cursor cursor = DatabaseHelper.getHelper(this).getReadableDatabase()
-                .rawQuery("select _id, riCiName from tb_door_shop order by _id desc limit ?", new String[]{"10"});
-        while (cursor.moveToNext()) {
-            HhShopHistoryBean bean = new HhShopHistoryBean(cursor.getString(1));
+                .rawQuery("select _id, riCiName from tb_door_shop order by _id desc", null);
+        boolean hasStoredHistory = cursor.getCount() > 0;
+        while (history.size() < HISTORY_LIMIT && cursor.moveToNext()) {
+            String keyword = cursor.getString(1);
+            if (findFilter(keyword) < 0) {
+                continue;
+            }
+            HhShopHistoryBean bean = new HhShopHistoryBean(keyword);
             bean.setSearchId(cursor.getInt(0));
             historyBeans.add(bean);
             history.add(bean.getRiCiName());
         }
         cursor.close();
         historyAdapter.notifyDataSetChanged();
-        // The clear link is visible only while there is history to clear.
-        tv_clean_search_history.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear link is visible only while there is history to clear. It clears the whole table,
+        // so the stored rows count here and not the shown ones.
+        tv_clean_search_history.setVisibility(hasStoredHistory ? View.VISIBLE : View.GONE);
     }
 
     private void search(String keyword, boolean fromHistory) {
